Some offers need to stand out, for example as new or ending soon, but OfferCard has no way to show this: a caller can only pass the offer, a click handler and a modifier. Let callers optionally give the card a short badge text, passed as badgeText, which appears over the top start corner of the image. Without a badge, or with a blank one, cards must look as they do today.

OfferCard takes offer, onClick and modifier, and the image is a single AsyncImage with a fixed height of 160.dp, followed by a Spacer of spacing.small before the texts. A caller that wants to mark an offer as new has no parameter for it. Overlaying something from outside would mean guessing where the image sits within the card. The card knows that position, so the badge belongs here.

I add a nullable badgeText with a default of null, placed after modifier. Calls that pass the present three arguments by position or by name therefore keep their meaning. I take the text from the caller and do not derive it from the offer, because whether an offer counts as new or nearly over is probably a decision for the screen, not for the card. The caller also supplies the text already localized, so this composable needs no new string resource.

A badge could be another text below the image, but it would then push the title and everything after it down. Instead, I wrap the AsyncImage in a Box and draw the badge after it, so that it lies on top. Box aligns its children to the top start by default, which is the corner I want, and which also follows the layout direction. The image keeps its own modifiers, so it still fills the width at 160.dp, and the one-line badge does not make the Box taller. The Spacer below therefore starts where it does now. The badge uses the theme's primary and onPrimary colours, because text placed directly on an arbitrary photo may be unreadable.

Take an offer titled "Sale". Today the image has the description "Offer: Sale" and nothing is drawn over it. With badgeText set to "New", the description is still "Offer: Sale", and a filled label reading "New" sits in the corner. With badgeText left out, or set to two spaces, the isNotBlank check leaves the Box with the image as its only child. Without that check, a blank string would draw a small empty coloured shape. A very long badge is limited to one line and ends in an ellipsis, and it cannot grow wider than the image. The badge is an ordinary Text, so accessibility services can read it, and I leave the image description alone to avoid announcing it twice.

A Compose test should pin down that "New" is displayed when it is passed, that no extra text node exists for null or for a blank string, and that the image keeps its content description in each case. It is also worth checking that tapping on the badge still calls onClick with the offer. The badge has no click handling of its own, so the tap should reach the card.

@@ -8,7 +8,9 @@
  */
 package com.p97.mfp.ui.offers.v6.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,7 +49,8 @@
 fun OfferCard(
     offer: OfferV6,
     onClick: (OfferV6) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeText: String? = null // short localized label over the image, not shown when blank
 ) {
     // Spacing values come from the app theme's extension on MaterialTheme; the card uses its
     // medium, small and extraSmall steps.
@@ -93,18 +96,35 @@
             // A title of "Sale" gives the description "Offer: Sale". A null title falls back to
             // the localized default string. An empty title still takes the first branch and yields
             // "Offer: ".
-            AsyncImage(
-                model = request,
-                contentDescription = offer.title?.let {
-                    "Offer: $it" // Announce the offer title for accessibility
-                } ?: localized(R.string.pzv5_offers_v6_default_image_description),
-                contentScale = ContentScale.Crop, // Crop to fill without distortion
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(160.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                error = painterResource(R.drawable.ic_placeholder) // local drawable shown when loading fails
-            )
+            Box {
+                AsyncImage(
+                    model = request,
+                    contentDescription = offer.title?.let {
+                        "Offer: $it" // Announce the offer title for accessibility
+                    } ?: localized(R.string.pzv5_offers_v6_default_image_description),
+                    contentScale = ContentScale.Crop, // Crop to fill without distortion
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(160.dp)
+                        .clip(RoundedCornerShape(8.dp)),
+                    error = painterResource(R.drawable.ic_placeholder) // local drawable shown when loading fails
+                )
+
+                /* Optional badge over the top start corner of the image */
+                badgeText?.takeIf { it.isNotBlank() }?.let {
+                    Text(
+                        text = it,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .padding(spacing.small)
+                            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(4.dp))
+                            .padding(horizontal = spacing.small, vertical = spacing.extraSmall)
+                    )
+                }
+            }
 
             /* Add space between the image and the texts */
             Spacer(modifier = Modifier.height(spacing.small))
